Tapping like, the card or the detail area on a tutor row while list changes are still pending can report a position that now belongs to another tutor. Clicks should report the item's current position, and be ignored entirely, like toggle included, when none is known.

All three click methods hand `getLayoutPosition()` to the listener. That value is the row's place as of the last layout pass, and the comment in `onLikeClick` already admits it can differ from the adapter position while adapter changes are pending. A listener most likely uses the number to look up a tutor in the adapter's data, which has already changed by then, so the stale value can point at the wrong tutor. For a like that is worse than a missed tap, since the wrong tutor could be marked.

Take an unselected row laid out at position 3 when the item at 0 is removed with a notification, and a tap on like arrives before the next layout. Today the listener gets `onTutorLike(true, 3)`, although the tutor now sits at 2. With `getAdapterPosition()` it gets `onTutorLike(true, 2)`. If the row's own item is the one removed, the old call still reports 3, whereas the adapter position is `RecyclerView.NO_POSITION`.

That second case needs handling, because passing -1 on would only swap a wrong lookup for a probable out-of-bounds one. In `onLikeClick` I check before the toggle rather than beside the listener check; otherwise the view would show a state that nobody was told about. A null listener on a row with a valid position still toggles, as the method comment promises. For the card and detail clicks the check can join the existing null condition, as nothing else happens there. The same sentinel also comes back between `notifyDataSetChanged()` and the following layout, so a tap in that short window is dropped; I accept that, because no reliable position exists then.

Correcting the number in the listener is not an option, since besides the position it receives only the like state or the profile image view. The method signatures stay as they are, so the click action classes that call them directly keep compiling. On a settled list both positions agree and the reported values do not change. A test should pin the 3 versus 2 case, and that a like on a removed row leaves both selection and label alone and calls nothing.

@@ -3,7 +3,7 @@
  * OnTutorViewItemClickListener. The constructor resolves every child view by id once, including
  * the title and job views, and attaches handlers to the like view, the card and the detail
  * container. A like click toggles the like view's selected state and its label before it reports
- * the new state with the holder's layout position. Card and detail clicks both report the profile
+ * the new state with the holder's adapter position. Card and detail clicks both report the profile
  * image view and the position. The adapter binds item data through the getters, and the card
  * container has no getter.
  */
@@ -95,9 +95,15 @@
      * The selected flag is flipped first and the label is chosen from it, so the view text and the
      * value sent to the listener always agree. For example, a selected view becomes unselected,
      * shows the mark label, and onTutorLike(false, position) follows. If the listener is null, the
-     * view still toggles but nothing is reported.
+     * view still toggles but nothing is reported. Without an adapter position the click is ignored.
      */
     public void onLikeClick(OnTutorViewItemClickListener listener, View v) {
+        // The item may be gone, or its new position not known until the next layout.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         likeButton.setSelected(!likeButton.isSelected());
         if (likeButton.isSelected()) {
             likeButton.setText(R.string.baro_tutoring_tutor_marked);
@@ -107,9 +113,7 @@
 
         // Click Event
         if (listener != null) {
-            // The layout position can differ from the adapter position while adapter changes are
-            // pending.
-            listener.onTutorLike(likeButton.isSelected(), getLayoutPosition());
+            listener.onTutorLike(likeButton.isSelected(), position);
         }
     }
 
@@ -118,8 +122,9 @@
      */
     public void onProfileImageClick(OnTutorViewItemClickListener listener, View v) {
         // Click Event
-        if (listener != null) {
-            listener.onProfileItemClick(profileImage, getLayoutPosition());
+        final int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onProfileItemClick(profileImage, position);
         }
     }
 
@@ -128,8 +133,9 @@
      */
     public void onCardClick(OnTutorViewItemClickListener listener, View v) {
         // Click Event
-        if (listener != null) {
-            listener.onProfileItemClick(profileImage, getLayoutPosition());
+        final int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onProfileItemClick(profileImage, position);
         }
     }
 
